Reloading the virtual host configuration while no configuration URL is available currently destroys every virtual host entry, as if the administrator had emptied the file. A missing URL says nothing about which hosts should exist, so a reload in that state should leave the existing entries alone and announce no destruction. Reloads that do have a URL should keep dropping hosts that are no longer configured.

reloadConfig runs three steps without condition: clearVisited, loadConfig, removeUnvisited. The scheme depends on the load marking the survivors, because whatever is still unmarked afterwards is destroyed and removed. When Bootstrap has no URL to give, nothing gets marked, and the comment in the method admits the result: every entry goes. An absent setting is therefore treated exactly like a configuration that lists no hosts, though only the second is a decision somebody made. Server calls reloadConfig and also looks hosts up by name in the live map, so after such a reload those lookups find nothing for hosts that were there a moment earlier.

I want the decision taken before any flag is touched. reloadConfig fetches the URL first, and if it is null it hands over to loadConfig, which only prints its message in that state, and returns. Neither clearVisited nor removeUnvisited runs, so the entries and their visited flags stay as they were. I considered guarding only the removal, but that would leave every flag cleared for no reason. I also considered skipping the removal whenever no entry ends up marked, but that would break the legitimate case of a configuration from which all hosts have been taken out.

With a URL present, I pass the value already fetched straight to VHostListUtils.loadConfigFile instead of going through loadConfig. Otherwise the URL would be looked up a second time, and if it vanished between the two lookups the flags would already be cleared and the old wipe would come back. In the opposite case, where the URL turns up just after the null check, loadConfig might load the file without the removal step; that destroys nothing, and the next reload tidies up. loadConfig keeps its signature and behaviour, so the startup call in Server is unaffected.

Take three entries and no URL. Today the reload ends with zero entries, each of the three having been destroyed on the way; with the guard all three remain and no destroy step happens. Take the same three entries with a URL whose file names two of them: both versions clear the flags, load, and remove the one left unmarked, ending with two. The order of clear, load, remove still matters there, so the comment explaining it stays in adjusted form, and the class comment has to mention the case without a URL.

A test should pin down both examples: with no URL, the same entries afterwards and a registered listener that hears no destroy; with a URL, an unlisted host still removed. How a test can control what Bootstrap returns still has to be checked. A URL that is set but points at an unreadable file is a separate question, since the outcome probably depends on how VHostListUtils handles the failure, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the virtual host entries by name and tells IVHostItemNotify listeners when entries are
  * created, updated or destroyed. The configuration is loaded through the URL that Bootstrap
- * supplies. reloadConfig wraps that load: it first clears every visited flag, then destroys and
- * removes each entry the load left unmarked. The map and the listener list are each guarded by
+ * supplies. When there is a URL, reloadConfig wraps that load: it first clears every visited
+ * flag, then destroys and removes each entry the load left unmarked. Without a URL it leaves the
+ * entries and their flags as they are. The map and the listener list are each guarded by
  * synchronizing on themselves, and the list getters return copies.
  */
 package com.lanteza.wms.vhost;
@@ -38,11 +39,22 @@
 
 	public void reloadConfig()
 	{
+		// A missing URL says nothing about which entries should exist, so it must not be treated
+		// like a configuration without hosts. With no URL loadConfig only prints its message; the
+		// entries and their visited flags stay as they are and no destroy listener is called.
+		String vhostsXMLURL = Bootstrap.getVHostsXMLURL();
+		if (vhostsXMLURL == null)
+		{
+			loadConfig();
+			return;
+		}
+
 		// Order matters: flags must be cleared before the load so it can mark the survivors, and
-		// removal must come after it. If the URL is missing, nothing is marked, so a reload
-		// destroys every entry; three entries before leave none after.
+		// removal must come after it. The URL checked above is used for the load itself, because
+		// looking it up again could find it gone after the flags were cleared, and then every
+		// entry would be destroyed.
 		clearVisited();
-		loadConfig();
+		VHostListUtils.loadConfigFile(this, vhostsXMLURL);
 		removeUnvisited();
 	}
 
